A time-in-state sample can only report one number today: the sum of every time across every cluster. Anyone who wants to know how a thread's or the device's time splits between clusters, how busy each cluster was, or what frequency a cluster typically ran at has to walk the maps again and redo the cluster-count checks by hand. The sample should offer these per-cluster breakdowns itself: time per cluster, each cluster's share, the time-weighted average frequency, and per-frequency shares within a cluster. These must follow the same one-map-per-cluster rule as the total. The printed summary should also show the per-cluster delta times and average frequencies.

The class holds a sample as a list of maps, one per CPU cluster, each map going from a frequency to the time spent at it. Besides the raw sample there is a delta against an earlier sample and a merged list that the monitor fills with thread deltas. The only aggregate the class computes over any of these lists is sumTimes, which adds every value in every map into a single long. It returns 0 when the list is null, empty, or does not have exactly one map per entry in coreCounts.

That single number throws away the structure the class goes to some length to keep. The instance initializer sorts the policy directories so cluster order is fixed, and coreCounts records one entry per cluster. Yet nothing in the class ever looks at a cluster on its own. A caller that wants to tell a thread that ran on the little cores from one that ran on the big cores has to index the maps itself and repeat the size check against coreCounts. The same goes for a caller that wants to know at which frequencies a cluster spent its time. Every such caller would also have to decide on its own what a mismatched list means. That check belongs here, next to sumTimes, so that all views of a list agree on which lists are valid.

So I want four per-cluster views on top of the existing total. The first is the time per cluster. The second is each cluster's fraction of the whole. The third is the time-weighted average frequency per cluster. The fourth is the share of one cluster's time spent at each frequency. Each of them takes a list as sumTimes does, so it works equally on freqTimeMapList, freqDeltaTimeMapList and mergedFreqTimeMapList without any new fields or state.

The validity rule moves into one private check, matchesClusters. It is true only for a non-null, non-empty list whose size equals coreCounts.size(), which is exactly the condition sumTimes nests today. clusterTimes uses it and returns an empty long array for anything it rejects. Otherwise it returns one sum per map in cluster order. sumTimes then becomes the sum of clusterTimes. For an accepted list that is the same addition in the same order. For a rejected list the loop runs over an empty array and gives 0, which is what sumTimes returns today. A null value inside a map unboxes and throws in both the old and the new loop, so even that failure stays the same. The cached totals in the monitor and in toString keep getting exactly the numbers they get now.

I thought about caching the per-cluster arrays in fields, the way the three totals are cached with 0 meaning not computed. I decided against it. The totals use 0 as a sentinel, and that already misfires for a genuinely zero sample. An array cache would need its own invalidation whenever the monitor replaces mergedFreqTimeMapList with a new list, which it does. The lists are small, one map per cluster with a few dozen frequencies each, so recomputing on each call is cheap and keeps the class free of stale state.

clusterShares divides each cluster time by the total of the array. When that total is not positive, it returns an all-zero array of the right length instead of dividing by zero. A rejected list gives an empty array, matching clusterTimes. With two clusters, [{300:4}, {600:6}] gives times [4, 6] and shares [0.4, 0.6]. The total from sumTimes stays 10, as the existing comment says.

averageFrequencies needs more care. First, calculateDelta subtracts the earlier time from the current one without any check. If a tid is reused by a new thread, or a counter goes backwards for any other reason, a delta value can be negative. Feeding a negative weight into a weighted average can push the result outside the range of frequencies present, even negative. So only positive times take part in the average. A cluster with no positive time reports 0, the same "nothing here" value the class already uses. Second, I accumulate the weighted sum as a double. Frequencies are in the millions of kHz, and a cumulative time multiplied by that can approach the long range for long uptimes. The double sum is divided by the long weight and rounded. With two clusters, [{300:1, 600:3}, {1000:0}] gives 300·1 + 600·3 = 2100 over a weight of 4, so 525 for the first cluster. The second cluster has only a zero time, so it gives 0.

frequencyShares takes a list and a cluster index and returns a LinkedHashMap from frequency to fraction. It keeps the map's own key order, so the output lines up with the frequency order the maps were read in. The cluster total used as the divisor counts only positive times, consistent with the average. A frequency with a non-positive time still appears, with 0.0, so callers see every frequency the cluster reported. The result is an empty map for a rejected list, for an index below 0 or at or beyond the list size, and for a cluster with no positive time. {300:1, 600:3} as cluster 0 of a two-cluster list gives {300:0.25, 600:0.75}.

I keep clusterTimes and clusterShares consistent with sumTimes rather than with the positive-only rule. They report the raw sums, negatives included, because a caller comparing clusterTimes against totalDeltaCpuTime must be able to rely on the parts adding up to the whole. Only the two frequency-weighted views, where a negative weight makes no sense, filter. I document the positive-only rule in the comments of averageFrequencies and frequencyShares so nobody expects the shares in frequencyShares to match clusterShares exactly on a sample with negative deltas.

The printed summary gains two entries after totalDeltaCpuTime: clusterDeltaTimes and averageDeltaFrequencies. Both are rendered with Arrays.toString, and java.util.Arrays is already imported. Both are computed from freqDeltaTimeMapList on each call and cache nothing. The entries that already exist keep their order and wording. The lazy filling of the three totals still happens as the comment there describes, so the monitor's reuse of totalMergeCpuTime after printing is unaffected. For a rejected delta list the new entries print as [], and for a two-cluster delta of [{300:4}, {600:6}] they print [4, 6] and [300, 600].

The header comment of the file describes sumTimes and the cached totals. It gets a sentence saying that the same lists can be broken down per cluster under the same one-map-per-cluster rule. The sumTimes comment gets a note that its result is the sum of clusterTimes for the same list. Its existing examples stay true and are kept.

Nothing the monitor calls changes shape. sumTimes keeps its signature and results. The public list fields and coreCounts are untouched, and calculateDelta is not modified, so the negative deltas it can produce are tolerated by the new views rather than hidden from existing callers. The initializer that loads the cluster layout also stays as it is. matchesClusters depends on coreCounts, which the initializer always sets to a non-null list, so no extra null check is needed there.

A test should pin down several things. sumTimes must return the same values as before for an accepted list, a three-map list on two clusters, an empty list and null. clusterTimes must return [5, 6] for [{300:4, 400:1}, {600:6}] and an empty array for the rejected cases. clusterShares must give [0.4, 0.6] and all zeros when the times sum to 0. averageFrequencies must give [525, 0] for the example above and ignore a negative entry such as {300:-5, 600:3}, giving 600. frequencyShares must give the 0.25 and 0.75 split in key order, and an empty map for index -1, for an index equal to the cluster count, and for a cluster whose times are all zero. Finally, toString must contain both new entries with the expected bracketed values.

@@ -3,7 +3,10 @@
  * delta against an earlier sample and a merged list into which CpuTimeMonitor adds thread deltas.
  * Each instance's initializer makes sure the static cluster layout in CpuUtils is loaded, so
  * coreCounts lists how many CPUs each cluster covers. sumTimes accepts only lists with one map per
- * cluster, and the three totals cache its results, with 0 meaning not yet computed.
+ * cluster, and the three totals cache its results, with 0 meaning not yet computed. The same
+ * lists can also be broken down per cluster: time per cluster, each cluster's share of the
+ * total, the time-weighted average frequency and the share of a cluster's time spent at each
+ * frequency, all under the same one-map-per-cluster rule.
  */
 package app.power.monitor.cputime;
 
@@ -151,29 +154,131 @@
   /**
    * Adds every time in every map, but returns 0 for a null or empty list and for one whose map
    * count differs from coreCounts. With two clusters, [{300:4}, {600:6}] gives 10, while a
-   * three-map list gives 0.
+   * three-map list gives 0. The result is the sum of what clusterTimes gives for the same list.
    */
   public final long sumTimes(List<LinkedHashMap<Long,Long>> target) {
     long total = 0;
 
-    if (target!= null && !target.isEmpty()) {
-      int size = target.size();
-      if(size == coreCounts.size()) {
-        for (int i = 0;  i != size ; i++) {
-          LinkedHashMap<Long, Long> list = target.get(i);
-
-          for (Map.Entry<Long, Long> entry : list.entrySet()) {
-            Long time = entry.getValue();
-
-            total = total + time;
-          }
+    for (long clusterTime : clusterTimes(target)) {
+      total = total + clusterTime;
+    }
+
+    return total;
+  }
+
+  /**
+   * True when the list holds one map per cluster in coreCounts; null, empty and mismatched lists
+   * are rejected, as sumTimes has always done.
+   */
+  private boolean matchesClusters(List<LinkedHashMap<Long,Long>> target) {
+    return target != null && !target.isEmpty() && target.size() == coreCounts.size();
+  }
+
+  /**
+   * Sums each map on its own, giving one time per cluster in cluster order. A list that sumTimes
+   * would count as 0 gives an empty array. With two clusters, [{300:4, 400:1}, {600:6}] gives
+   * [5, 6].
+   */
+  public final long[] clusterTimes(List<LinkedHashMap<Long,Long>> target) {
+    if (!matchesClusters(target)) {
+      return new long[0];
+    }
+
+    int size = target.size();
+    long[] times = new long[size];
+    for (int i = 0;  i != size ; i++) {
+      long clusterTotal = 0;
+      for (Map.Entry<Long, Long> entry : target.get(i).entrySet()) {
+        Long time = entry.getValue();
+
+        clusterTotal = clusterTotal + time;
+      }
+      times[i] = clusterTotal;
+    }
+    return times;
+  }
+
+  /**
+   * Each cluster's time as a fraction of the whole list, in cluster order. The fractions are all
+   * 0 when the total is not positive, and the array is empty for a list clusterTimes rejects.
+   * With two clusters, [{300:4}, {600:6}] gives [0.4, 0.6].
+   */
+  public final double[] clusterShares(List<LinkedHashMap<Long,Long>> target) {
+    long[] times = clusterTimes(target);
+    double[] shares = new double[times.length];
+
+    long total = 0;
+    for (long t : times) {
+      total = total + t;
+    }
+    if (total <= 0) {
+      return shares;
+    }
+
+    for (int i = 0;  i != times.length ; i++) {
+      shares[i] = (double) times[i] / total;
+    }
+    return shares;
+  }
+
+  /**
+   * The time-weighted average frequency of each cluster, in the units the maps use for their
+   * keys. Only positive times count, so a frequency whose delta went backwards does not pull the
+   * average off; a cluster with no positive time gives 0. The array is empty for a list
+   * clusterTimes rejects. With two clusters, [{300:1, 600:3}, {1000:0}] gives [525, 0].
+   */
+  public final long[] averageFrequencies(List<LinkedHashMap<Long,Long>> target) {
+    if (!matchesClusters(target)) {
+      return new long[0];
+    }
+
+    int size = target.size();
+    long[] averages = new long[size];
+    for (int i = 0;  i != size ; i++) {
+      // Accumulated as double: a frequency times a cumulative time can exceed the long range.
+      double weighted = 0;
+      long weight = 0;
+      for (Map.Entry<Long, Long> entry : target.get(i).entrySet()) {
+        long time = entry.getValue();
+        if (time > 0) {
+          weighted = weighted + (double) entry.getKey() * time;
+          weight = weight + time;
         }
-
-      }
-    }
-
-
-    return total;
+      }
+      averages[i] = weight > 0 ? Math.round(weighted / weight) : 0;
+    }
+    return averages;
+  }
+
+  /**
+   * The share of one cluster's time spent at each frequency, in the map's frequency order.
+   * Non-positive times count as 0 and are left out of the divisor. The map is empty for a list
+   * clusterTimes rejects, for an index outside the clusters, and when the cluster has no positive
+   * time. As cluster 0, {300:1, 600:3} gives {300:0.25, 600:0.75}.
+   */
+  public final LinkedHashMap<Long, Double> frequencyShares(List<LinkedHashMap<Long,Long>> target, int cluster) {
+    LinkedHashMap<Long, Double> shares = new LinkedHashMap<>();
+    if (!matchesClusters(target) || cluster < 0 || cluster >= target.size()) {
+      return shares;
+    }
+
+    LinkedHashMap<Long, Long> freqTimes = target.get(cluster);
+    long clusterTotal = 0;
+    for (Map.Entry<Long, Long> entry : freqTimes.entrySet()) {
+      long time = entry.getValue();
+      if (time > 0) {
+        clusterTotal = clusterTotal + time;
+      }
+    }
+    if (clusterTotal <= 0) {
+      return shares;
+    }
+
+    for (Map.Entry<Long, Long> entry : freqTimes.entrySet()) {
+      long time = entry.getValue();
+      shares.put(entry.getKey(), time > 0 ? (double) time / clusterTotal : 0.0);
+    }
+    return shares;
   }
 
   @Override
@@ -209,6 +314,16 @@
 
     sb.append(", ");
 
+    sb.append("clusterDeltaTimes=");
+    sb.append(Arrays.toString(clusterTimes(freqDeltaTimeMapList)));
+
+    sb.append(", ");
+
+    sb.append("averageDeltaFrequencies=");
+    sb.append(Arrays.toString(averageFrequencies(freqDeltaTimeMapList)));
+
+    sb.append(", ");
+
     sb.append("totalMergeCpuTime=");
     if (totalMergeCpuTime == 0L) {
       totalMergeCpuTime = sumTimes(mergedFreqTimeMapList);
